Cancelling a WLAN test through onForceClear while it is running leaves the published state at IN_PROGRESS, even when an earlier run has already finished. The presenter then reports a load that no longer exists, and since isLoadedOnce is true by then, the screen has no reason to start another one and can wait forever. After such a cancellation, observers and getState should get the outcome of the last finished run again, success or error. Cancelling when nothing is running must publish nothing, and cancelling the very first run should behave as it does today.

The trouble sits in onForceClear. Today it disposes the running subscription and does nothing else, and its own comment admits that an observer that saw IN_PROGRESS stays there until getWlanTest runs again. Once the subscription is disposed, neither onSuccess nor onError will run for that load, so nothing moves the state on. The LiveData keeps claiming that work is under way when none is.

For a first load this is mostly harmless, because loadedOnce is still false. The view checks isLoadedOnce, calls getWlanTest, and also redraws from getState and getDeviceViewItem; I infer that the load is started only when the flag is false and that the redraw is the other path. A repeated run is the bad case. The flag was set by the first reply and is never cleared, so a view that comes back takes the redraw path with IN_PROGRESS and probably shows a spinner with nothing behind it.

Take a concrete sequence. The first run succeeds, so the state is END_SUCCESS and isLoadedOnce gives true. The user starts a second run, the state becomes IN_PROGRESS, and onForceClear is called before the reply. Under the present lines getState still returns IN_PROGRESS and isLoadedOnce returns true. Under the new lines getState returns END_SUCCESS, and the device and box count from the first run are still the stored ones, since both are assigned only when a reply with a device arrives. If the first run had ended in END_ERROR instead, the same sequence gives END_ERROR back rather than IN_PROGRESS.

To put the earlier outcome back, the presenter has to remember it. The LiveData cannot serve for that, because starting a run overwrites its value. I therefore keep a lastResult field holding the state that the latest finished run published. It is null until the first reply of either kind, which is exactly when loadedOnce is false, so it can replace the boolean: isLoadedOnce becomes a null check with the same answers as before. Two fields that always have to be set together would be one more thing to get out of step.

Clearing loadedOnce on cancellation is the obvious alternative, since it would make the view start a new test when it returns. I don't want that. It throws away a good result that is still in memory, it makes isLoadedOnce untrue to its name, and it does nothing for an observer that is still attached and waiting. Publishing END_ERROR on every cancellation is also wrong, because a cancelled run has not failed and a successful result may be sitting right there.

The enum also has an IDLE value, which would be a tempting answer for a cancelled first run. I leave that case alone. With lastResult null, onForceClear publishes nothing, the state stays IN_PROGRESS and isLoadedOnce stays false, so the view can start the load again as it does now. Sending IDLE would hand the view a state that it may never have had to handle, with no device stored, and that deserves its own look at the view code.

The state check matters as much as the null check. onForceClear can be called after a run has ended, and then the current value already equals lastResult. Setting it again would make active observers handle the same result twice. Requiring the current value to be IN_PROGRESS limits the restore to a load that is really being cut off, and it also makes a second onForceClear in a row do nothing more.

Order needs some care. In the reply handlers the flag is set before the state is published, so an observer that asks isLoadedOnce from its callback gets true. Both outcomes now go through one small method that stores lastResult first and publishes second, which keeps that property and leaves no branch that could forget the field. In onForceClear the dispose comes first, so an observer that reacts to the restored state by calling getWlanTest does not have its new subscription disposed straight afterwards.

Two effects on callers are worth stating. onForceClear can now call setValue, so it has to run on the main thread, just like getWlanTest; it is called from the view, so that probably holds already. An observer that is still active will also receive END_SUCCESS or END_ERROR at that moment. The view reads the device item when it handles a state, and after a restored END_SUCCESS that item is present. I still want to check that handling a repeated success only redraws the screen.

A test should use an interactor whose reply can be held back. It should pin that a cancelled second run restores END_SUCCESS after a success and END_ERROR after a failure, that a cancelled first run leaves IN_PROGRESS with isLoadedOnce false, and that calling onForceClear after a finished run delivers nothing further to the observer. One more case should start a run after a cancellation and check that its reply is published normally.

@@ -2,7 +2,8 @@
  * Keeps the WLAN test screen state: getWlanTest asks the interactor for a result and publishes
  * IN_PROGRESS, then END_SUCCESS or END_ERROR, through a LiveData that the view subscribes to with
  * observeDevice. A successful reply stores the device view item and the WLAN box count, which the
- * getters read afterwards. The subtitle text depends on the node type and on the client's gateway
+ * getters read afterwards. Cancelling a repeated run with onForceClear publishes the state of the
+ * last finished run again. The subtitle text depends on the node type and on the client's gateway
  * type.
  */
 package nl.symevan.homengti.internal.wlantest;
@@ -38,9 +39,11 @@
     private Disposable disposable;
     private MutableLiveData<LoadingState> currentDeviceLoad = LiveDatas.singleObserver();
     /**
-     * Set by the first reply of either kind and never cleared in this class.
+     * The state published by the last finished run, END_SUCCESS or END_ERROR. Null until the first
+     * reply of either kind and never set back to null in this class. It keeps its value while a
+     * new run is in progress, so that a cancelled run can fall back on it.
      */
-    private boolean loadedOnce = false;
+    private LoadingState lastResult;
 
     WlanTestPresenter(NHClient nhClient, WlanTestInteractor wlanTestInteractor) {
         this.wlanTestInteractor = wlanTestInteractor;
@@ -54,6 +57,7 @@
     /**
      * Sets IN_PROGRESS synchronously before subscribing, so an observer sees the loading state
      * before any result. Each call disposes the previous Disposable before storing the new one.
+     * The outcome of the previous run stays in lastResult until this run gets a reply.
      */
     void getWlanTest() {
         RxUtils.dispose(disposable);
@@ -105,21 +109,28 @@
     }
 
     private void onError(Throwable throwable) {
-        loadedOnce = true;
-        currentDeviceLoad.setValue(LoadingState.END_ERROR);
+        publishResult(LoadingState.END_ERROR);
     }
 
     private void onSuccess(WlanTestInteractor.WlanTestResponse wlanTestResponse) {
-        loadedOnce = true;
         // A reply without a device counts as an error and leaves the earlier device and box count
         // in place.
         if(wlanTestResponse.getDevice() != null) {
             device = convertToNodeViewItem(wlanTestResponse.getDevice());
             numberOfWlanBoxes = wlanTestResponse.getNumberOfWlanBoxes();
-            currentDeviceLoad.setValue(LoadingState.END_SUCCESS);
+            publishResult(LoadingState.END_SUCCESS);
         } else {
-            currentDeviceLoad.setValue(LoadingState.END_ERROR);
+            publishResult(LoadingState.END_ERROR);
         }
+    }
+
+    /**
+     * Ends a run. The result is stored before it is published, so an observer that calls
+     * isLoadedOnce from its callback already gets true.
+     */
+    private void publishResult(LoadingState result) {
+        lastResult = result;
+        currentDeviceLoad.setValue(result);
     }
 
     private TopologyNodeViewItem convertToNodeViewItem(NHTopologyNode nhTopologyNode) {
@@ -131,15 +142,23 @@
     }
 
     public boolean isLoadedOnce() {
-        return loadedOnce;
+        return lastResult != null;
     }
 
     /**
-     * Publishes no final state, so an observer that saw IN_PROGRESS stays there until getWlanTest
-     * runs again.
+     * Cancels the running load, if any. When an earlier run has finished, its state is published
+     * again, so an observer that saw IN_PROGRESS does not wait for a reply that never comes.
+     * When the very first run is cancelled there is nothing to go back to: the state stays
+     * IN_PROGRESS and isLoadedOnce stays false until getWlanTest runs again. Must run on the main
+     * thread, like getWlanTest.
      */
     public void onForceClear() {
         RxUtils.dispose(disposable);
+        // Outside a running load the last result is already the current state, and setting it again
+        // would only notify the observers twice.
+        if (lastResult != null && currentDeviceLoad.getValue() == LoadingState.IN_PROGRESS) {
+            currentDeviceLoad.setValue(lastResult);
+        }
     }
 
     public enum LoadingState {
